Cloning a pricing stores the copy under exactly the name the caller passes, even when another pricing already has it. Two rules with the same name are then hard to tell apart in searches and lists, and it is easy to change the wrong one. When the requested name is already found by the existing name search, both ways of cloning should store the copy under the first free numbered variant, such as "Promo (2)" for "Promo". Cloning an already numbered name should continue the numbering. Free, null and blank names must be stored exactly as given.

Both clone paths build a new GP_Pricing and call setNombPricing with nomePricing untouched. Nothing between loading the source with obtenerID and setting that name asks whether another pricing already uses it. If a caller clones "Promo" and passes "Promo" again, the clone's header gets that same name, with the same cantboleto and the other copied values beside it. The two records then differ mostly by id, which is a poor handle for someone choosing a rule to change.

I want the clone to go ahead and end with a distinguishable name. Refusing a taken name with an exception would also prevent duplicates, but it would turn calls that succeed today into failures, and callers probably have no handling for that. Numbering keeps every such call working and only alters the stored name when there is a clash. The rule belongs in one private method used by both clone paths, because they set the name with the same statement and should not drift apart.

For the lookup I use buscarPorNombre, the name search this service already offers, and treat a non-empty result as taken. I only look at whether the list is empty, so I do not inspect the entities it returns. How strictly that search matches, and whether it leaves out inactive or excluded pricings, still has to be checked in the DAO. If it matches on part of the name, a clone may get a number it did not strictly need, but an exact clash is still caught. If it skips inactive records, a clash with one of those goes unnoticed, just as it does now.

Take "Promo" when "Promo" exists and "Promo (2)" does not. The present lines store a second "Promo". The new lines find the name taken, start at 2, find "Promo (2)" free and store that. If "Promo (2)" exists too, the loop moves on to "Promo (3)". If "Promo" is free, the method returns the argument itself, so the clone is named exactly as before.

Names that already carry a number need some care. Appending blindly would turn a taken "Promo (2)" into "Promo (2) (2)", so I strip a trailing number in parentheses before counting and arrive at "Promo (3)" when 2 is in use. A number can also be part of the real name, as with a year: "Tarifa (2024)" must not become "Tarifa (2)". Stripping only one or two digits separates the two cases well enough, and a taken "Tarifa (2024)" becomes "Tarifa (2024) (2)". Counting always restarts at 2, so a gap left in the sequence is filled first.

A null or blank name goes through unchanged and without a search. Today such a value reaches setNombPricing as it is, and a partial-match search on an empty string could report everything as taken. Whether a nameless pricing is acceptable is a separate question, and I leave that result alone.

The suffix lengthens the name by at least four characters when a plain name is taken. If the stored name has a length limit, a taken name close to it could fail to save where it fits today; that limit has to be checked. Two clones running at the same moment could also both find the same variant free, since this is a lookup and not a constraint. I accept that, because the aim is to help people tell rules apart and not to guarantee uniqueness. A caller that shows a confirmation with the name it sent should take the name from the clone, as the two can now differ. The class comment describes cloning, so it should mention the numbering as well.

A test should stub the name search and pin down a free name, a taken plain name, a taken name whose first variant is also taken, a taken "Promo (2)", a taken "Tarifa (2024)", and null and blank names that trigger no search. It should run the basic clash through both clone methods, since each one sets the name itself.

@@ -3,7 +3,8 @@
  * writes stamp the logged-in user, the current time and a status on the entity before handing it
  * to the DAO. Status changes (activate, deactivate, delete) reload the pricing, copy the new
  * status onto it and every child rule list, update it, and log the change through the history
- * service. Cloning creates a new pricing with the source's header fields and persists it to obtain
+ * service. Cloning creates a new pricing with the source's header fields, under the requested name
+ * or a numbered variant of it when that name is already taken, and persists it to obtain
  * an id. It then builds active copies of each child list that point at the clone, updates the
  * clone, and optionally deactivates it. suscribir and actualizacion both force ATIVO, so any
  * deactivation has to run after them.
@@ -273,7 +274,8 @@
 		// touching the source.
 		GP_Pricing clonePricing = new GP_Pricing();
 
-		clonePricing.setNombPricing(nomePricing);
+		// The stored name can differ from the requested one when that one is already taken.
+		clonePricing.setNombPricing(obtenerNombreDisponible(nomePricing));
 		clonePricing.setCantboleto(pricing.getCantboleto());
 		clonePricing.setCantdiasanticipacion(pricing.getCantdiasanticipacion());
 		clonePricing.setDescuentoporcentaje(pricing.getDescuentoporcentaje());
@@ -322,7 +324,7 @@
 
 		GP_Pricing clonePricing = new GP_Pricing();
 
-		clonePricing.setNombPricing(nomePricing);
+		clonePricing.setNombPricing(obtenerNombreDisponible(nomePricing));
 		clonePricing.setCantboleto(pricing.getCantboleto());
 		clonePricing.setCantdiasanticipacion(pricing.getCantdiasanticipacion());
 		clonePricing.setDescuentoporcentaje(pricing.getDescuentoporcentaje());
@@ -348,6 +350,37 @@
 		return clonePricing;
 	}
 	
+	/**
+	 * Returns the name a clone is stored under: the requested name when it is free, otherwise the
+	 * first free variant numbered from 2. Example: with "Promo" and "Promo (2)" taken, both of
+	 * those names give "Promo (3)".
+	 */
+	private String obtenerNombreDisponible(String nomePricing) {
+		// Null and blank names are kept as they come, without a search.
+		if (nomePricing == null || nomePricing.trim().isEmpty() || !existeNombre(nomePricing)) {
+			return nomePricing;
+		}
+
+		// Drops the number of an earlier copy so that suffixes do not pile up. Only one or two
+		// digits count as such a number; a year like "(2024)" stays part of the name.
+		String nombreBase = nomePricing.replaceFirst(" \\(\\d{1,2}\\)$", "");
+
+		int numero = 2;
+		String candidato = nombreBase + " (" + numero + ")";
+		while (existeNombre(candidato)) {
+			numero++;
+			candidato = nombreBase + " (" + numero + ")";
+		}
+		return candidato;
+	}
+
+	/**
+	 * A name counts as taken when the name search returns at least one pricing for it.
+	 */
+	private boolean existeNombre(String nombPricing) {
+		return !buscarPorNombre(nombPricing).isEmpty();
+	}
+
 	/**
 	 * Metodo responsável por clonar os itens do pricing, marcando todos os clones como ativos
 	 * @param pricing
